The check type popup always opens at a fixed height near the top of the screen, wherever its anchor view sits, so it can land far from the view it belongs to or cover it. Let a screen choose to have it open directly under the anchor. Screens that don't ask for this must keep today's position.

When show places the popup, it reads the anchor's screen location into an array but uses only location[0]. The vertical coordinate passed to showAtLocation is the literal 200, in raw pixels, so the popup tracks the anchor horizontally and ignores it vertically. That suits a control in a header strip at one particular density and fails elsewhere. With an anchor at left 40, top 600 and height 90, the popup opens at 40, 200, which is 400 pixels above the anchor's top. With an anchor spanning 150 to 240, the popup starts on top of it.

I want this to be a choice and not a new default. WorkFragment creates the popup with the no-argument constructor and calls show with three arguments; its layout was probably tuned around the fixed height. So I keep both signatures and add a boolean, belowAnchor, with a setter that a screen calls before show. A boolean field starts as false, so a caller that never touches the setter still goes through showAtLocation with location[0] and 200.

For the new placement I could add location[1] and the view's height and keep showAtLocation, but then I would own the case where the anchor sits near the bottom of the screen. PopupWindow already has showAsDropDown, which lines the popup up with the anchor's bottom left corner and, when there is no room below and no scrolling parent can help, puts it above instead. With the option on, the first anchor gives a popup whose left is 40 and whose top is 690, provided there is room. The location array is only needed for the fixed placement, so it moves into that branch.

The dimming to 0.4 and the dismiss listener are set before the placement is chosen, so both placements get them. The setter only matters at the next show; flipping it while the popup is open does not move it. A test should pin the untouched default at y 200, the popup's top meeting the anchor's bottom edge with the option on, and an anchor at the screen's bottom edge, where the popup should open upwards.

@@ -22,6 +22,14 @@
     private PopupWindow popupWindow;
     private BaseActivity activity;
     private WindowManager.LayoutParams  lp;
+    private boolean belowAnchor;
+
+    // Opens the popup directly under the anchor instead of at the fixed height. Off by default;
+    // takes effect the next time show is called.
+    public void setBelowAnchor(boolean belowAnchor) {
+        this.belowAnchor = belowAnchor;
+    }
+
     public void show(BaseActivity activity, View.OnClickListener onClickListener, View view) {
         this.activity = activity;
         View popup = LayoutInflater.from(activity).inflate(R.layout.check_type_popup_window, null);
@@ -39,11 +47,16 @@
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(this);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The x position follows the anchor's left edge on screen, while y is fixed at 200 pixels
-        // from the top, with no gravity applied.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], 200);
+        if (belowAnchor) {
+            // Moves above the anchor by itself when there is no room below.
+            popupWindow.showAsDropDown(view);
+        } else {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // The x position follows the anchor's left edge on screen, while y is fixed at 200
+            // pixels from the top, with no gravity applied.
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], 200);
+        }
     }
 
     @Override
